When a detail-feed video is asked to play while its page is in the background and not in picture-in-picture, playback is refused, but the saved resume offset is set to 0 anyway. When the user returns and the video is started again, it begins from the start instead of where they left off.

A refusal for that reason should leave the resume offset in place, so that the next attempt uses it. This should hold whether the player strategy answers during the call or later. The rules for when playback is allowed must not change, and an attempt that is not held back should still use up its offset.

`prePlay` hands the entity and `videoInfo.continuePosition` to the player strategy, together with a callback that has the last word on whether playback goes ahead. The callback turns the answer to false when the page is a `BaseFragment` that is neither in the foreground nor in PiP. Once the strategy call returns, the offset is set to 0 if it is greater than 0, and the comment there says this happens whatever the callback decides. So an attempt that never produces a frame still consumes the resume offset.

That conflicts with how the method treats its other early exit. The comment at the top of `prePlay` says that returning there skips the reset, so that the offset is kept for a later attempt. A background refusal is the same situation: nothing plays now, and a later attempt is likely once the user returns. The offset should survive it for the same reason.

The simplest idea is to check a flag after the call and skip the reset when the callback has refused. That only works if the strategy invokes the callback before its `prePlay` returns. These lines don't settle the timing, and a strategy that prepares a player may well answer later. In that case the flag is still false at the reset, and the offset is lost as before. So I copy the offset into a local before the call, and the callback writes it back if the reset has already run. The flag covers the synchronous order and the write-back covers the delayed one. Moving the reset entirely into the callback is the other obvious option, but then the offset would remain when the strategy is null or never answers, and today it is cleared in both cases.

Take an entity with `continuePosition` at 15000 on a background page outside PiP. Under the present lines the strategy receives 15000, the callback returns false, and the offset ends at 0, so the next attempt passes 0. Under the new lines, a synchronous callback sets `heldBack`, finds 15000 still on the entity, and the reset is skipped. With a delayed callback the reset first writes 0, then the callback sees a value that is not positive and puts 15000 back. Either way the next attempt passes 15000. With the page in the foreground, the same entity still ends at 0 after the call.

The write-back is conditional on purpose. If something else stores a new offset, say 20000, between the reset and a late callback, that value is newer than my copy and must win, so I only write when `continuePosition` is 0 or below. The callback works on the local `videoInfo`, so even if the holder is bound to another entity in the meantime, the offset returns to the entity it came from.

The scope stays narrow. If the strategy itself answers false or null while the page is in the foreground, the offset is still consumed, because I can't tell from that answer whether a retry makes sense. If the page is in the background outside PiP, the offset is kept whatever the strategy says, since playback is off in any case. A fragment that is not a `BaseFragment` is never held back, exactly as now.

The foreground and PiP test moves into a small private function, so the callback reads as one decision with its consequences. Several holders for videos, films and ads build on this class and probably inherit `prePlay`, so they gain the behaviour without changes of their own. The comments that promise an unconditional reset have to be corrected, and the note about a null strategy should say why that case still clears the offset.

A test should use a fake strategy that can answer either during the call or on demand afterwards. With an offset of 15000 it should check that both orders leave 15000 after a background refusal, and that foreground, PiP and null-strategy attempts leave 0. One more case should store 20000 before a late refusal and expect 20000 to remain. It still has to be checked whether any real strategy calls back from another thread, because the flag and the offset are not synchronised.

@@ -2,7 +2,8 @@
  * Extends the detail-feed item so that each holder is also a video player. prePlay first checks
  * the network, then hands the entity and its resume offset to the player strategy. A callback from
  * the strategy can turn off playback when the page is in the background and not in PiP. After that
- * call the resume offset is reset to 0. PlayerViewListener first runs each interface default, then
+ * call the resume offset is reset to 0, unless playback was turned off for that reason: then it is
+ * kept for the next attempt. PlayerViewListener first runs each interface default, then
  * forwards playback events to the listener shared through itemContext; replay events call the
  * holder's own replay instead.
  */
@@ -39,7 +40,7 @@
 
         /**
          * A fresh strategy from the "bus_short_video" factory key per holder. If it is null,
-         * prePlay only resets the offset.
+         * prePlay only resets the offset: no callback runs, so nothing can hold the attempt back.
          */
         override var playerStrategy: PlayerStrategy? = PlayerStrategyFactoryHolder.createStrategy("bus_short_video")
 
@@ -55,6 +56,20 @@
          */
         override val videoInfo: T
             get() = itemInfo
+
+        /**
+         * True for a BaseFragment that is in the background and not in PiP. Other fragment types
+         * are never held back.
+         */
+        private fun isHeldBackInBackground(): Boolean {
+            val compatFragment = itemContext.fragment
+            if (compatFragment !is BaseFragment) {
+                return false
+            }
+            val inPipMode = itemContext.activity.isCurrentActivityInPipMode()
+            return !compatFragment.isForeground() && !inPipMode
+        }
+
         override fun prePlay() {
             // Returning here skips the reset below, so the resume offset is kept for a later
             // attempt.
@@ -64,27 +79,29 @@
             }
             val videoInfo = this.videoInfo ?: return
             YoliLog.debug("AbsPlayableItem", "prePlay offset=${videoInfo.continuePosition}, playId:${videoInfo.playerId}")
+            // Copied first, because the callback may run after the reset below.
+            val resumeOffset = videoInfo.continuePosition
+            var heldBack = false
             // The strategy's answer may be null, which counts as false. Otherwise it is kept
             // unless the foreground check below vetoes it.
-            playerStrategy?.prePlay(videoInfo, videoInfo.continuePosition, playerView) {
+            playerStrategy?.prePlay(videoInfo, resumeOffset, playerView) {
                 var result = it ?: false
-                val compatFragment = itemContext.fragment
-                // The veto applies only to BaseFragment. A background fragment not in PiP gives
-                // false, a background fragment in PiP keeps the strategy's answer, and other
-                // fragment types always keep it.
-                if (compatFragment is BaseFragment) {
-                    val inPipMode = itemContext.activity.isCurrentActivityInPipMode()
-                    // 页面不在前台且不在画中画模式时不播放
-                    if (!compatFragment.isForeground() && !inPipMode) {
-                        result = false
+                // 页面不在前台且不在画中画模式时不播放
+                if (isHeldBackInBackground()) {
+                    result = false
+                    heldBack = true
+                    // Undo a reset that has already run, but never overwrite a newer offset.
+                    if (videoInfo.continuePosition <= 0) {
+                        videoInfo.continuePosition = resumeOffset
                     }
                 }
                 return@prePlay result
             }
 
-            // The offset is used once. For example, 15000 goes to prePlay and is then set to 0 as
-            // soon as the call returns, whatever the callback decides.
-            if (videoInfo.continuePosition > 0) {
+            // The offset is used once, unless the attempt was held back. For example, 15000 goes
+            // to prePlay and is then set to 0 as soon as the call returns, but an attempt held
+            // back in the background leaves 15000 for the next one.
+            if (!heldBack && videoInfo.continuePosition > 0) {
                 videoInfo.continuePosition = 0;
             }
         }
